When the QRALTERNATIVE feature is on, the screen that prepares someone to scan a device's QR code offers both the camera and manual code entry. It offers the camera even on a phone or tablet that has none, or where a device administrator has switched it off, so the user can pick a route that cannot work. In those cases only manual code entry should be offered, and the camera choice should return if the administrator allows it again while the screen is open. With the feature off, the screen should stay as it is.

The screen has two ways forward. The continue button opens the QR scan, and a second button opens manual code entry in AddDevicesCodeActivity. When FeatureFlags.isEnabled returns true for QRALTERNATIVE, onCreate relabels continue with R.string.use_camera and makes the second button visible. That flag is the only thing consulted. Nothing there asks whether the device has a camera or whether the app may use it, so a button labelled for the camera is offered to people who have no working one.

Two situations matter. Some tablets and set-top style devices have no camera at all. On others the hardware exists, but a device administrator has disabled it, which is common on managed work or school devices. In both, the scan route is a dead end, and the route that does work sits beside it as the lesser option. The fix is to stop offering the dead end when a working alternative is already on screen.

The condition on the flag is important. With QRALTERNATIVE off, this screen does not reveal manual entry, and I take that as a deliberate rollout decision that I should not override because a camera is missing. Hiding continue in that state would also leave the user with no way forward. So the new check does nothing unless manual entry was enabled in onCreate, and I keep that answer in a boolean field, manualEntryEnabled, instead of asking for the flag a second time. Reading it once means the label, the second button and the camera check all agree for the life of the activity, even if the flag value changes behind it.

An alternative is to keep continue visible and point it at code entry when there is no camera. I prefer hiding it. The second button already has the right listener and, presumably, a label in the layout that speaks of entering a code, whereas continue has just been labelled for the camera and would need yet another text. Hiding one button leaves each of them with a single meaning. Disabling it and leaving it greyed out is also possible, but that raises a question the screen has no text to answer.

For the hardware test I use PackageManager.FEATURE_CAMERA_ANY and not FEATURE_CAMERA. The latter means a rear camera only, and a tablet with just a front camera can still be held up to a code, so it should keep the choice. For the administrator's setting, DevicePolicyManager.getCameraDisabled accepts null to mean any administrator, and asking needs no special privilege. The policy service can be absent on some devices; if it is null, no policy can be in force, so I treat the camera as allowed.

Hardware does not change while the screen is open, but the policy can. The onResume override currently only calls super, which makes it the natural place for the check: it runs on first display and again whenever the user returns. The check therefore has to set the visibility both ways, VISIBLE as well as GONE, or a camera that is allowed again would stay hidden until the screen is reopened.

Take a tablet without a camera and the flag on. Under the present lines it shows continue reading use_camera plus the second button; under the new ones hasSystemFeature returns false, isCameraUsable returns false, continue becomes GONE and only the second button remains. Now take a phone with a camera, no policy and the flag on: hasSystemFeature is true, getCameraDisabled(null) is false, and continue is set to VISIBLE, so both buttons show as they do today. If the flag is off on that same tablet, updateCameraOption returns at once and continue is not touched.

A refused camera permission is a different matter, and I leave it out. The user can still grant it, and the scan screen probably asks for it, so hiding the button would take away the very route that leads to the request. The image and the two paragraphs also stay as they are; their wording may lean towards scanning, and new text would need string resources, which goes beyond choosing the right buttons. The instructions activity starts this screen by its class, and it needs no change, because the decision rests on the device and the flag and not on anything passed in.

Tests should pin down the flag on with no camera, the flag on with the camera disabled by policy, the flag on with a usable camera, and the flag off with no camera, where continue must remain. One more should disable the camera, resume, enable it and resume again, and expect continue to come back. The class comment says when each button is shown, so it has to mention the new case too.

@@ -3,11 +3,15 @@
  * the edited profile's name, hides the title, and its continue button opens the QR scan through
  * UiHelper. A second button opens manual code entry in AddDevicesCodeActivity. This screen makes
  * that button visible, and relabels continue for the camera, only when the QRALTERNATIVE feature
- * flag is on.
+ * flag is on. With the flag on, the continue button is hidden while the device has no camera it may
+ * use, which leaves manual code entry as the only choice. With the flag off, continue always stays.
  */
 package com.telleria.circlehome.ui.devices;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,10 @@
 import com.valsaro.familycontrols.R;
 
 public class AddDevicesPrepScanActivity extends BaseToolbarActivity {
+
+    // Whether this screen offers manual code entry next to the scan. Read once in onCreate, so that
+    // the buttons keep agreeing with each other for as long as the screen lives.
+    private boolean manualEntryEnabled;
 
     @Override
     protected int getContentLayoutResId() {
@@ -67,7 +75,8 @@
             startActivity(intent);
         });
 
-        if (FeatureFlags.isEnabled(Constants.FEATURE.QRALTERNATIVE, false)) {
+        manualEntryEnabled = FeatureFlags.isEnabled(Constants.FEATURE.QRALTERNATIVE, false);
+        if (manualEntryEnabled) {
 			continueButton.setText(R.string.use_camera);
 			secondButton.setVisibility(View.VISIBLE);
 		}
@@ -76,6 +85,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A device administrator can switch the camera off or on while this screen is in the
+		// background, so look again each time it comes back.
+		updateCameraOption();
+	}
+
+	/**
+	 * Offers the scan only when the camera can be used. Without manual entry there is nothing to
+	 * fall back on, so in that case the continue button is left alone.
+	 */
+	private void updateCameraOption() {
+		if (!manualEntryEnabled) {
+			return;
+		}
+
+		View continueButton = findViewById(R.id.btnAdminObContinue);
+		continueButton.setVisibility(isCameraUsable() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The camera is usable when the device has one, facing either way, and no device administrator
+	 * has disabled it. The camera permission is not checked, as the user can still grant it.
+	 */
+	private boolean isCameraUsable() {
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+			return false;
+		}
+
+		DevicePolicyManager policyManager =
+				(DevicePolicyManager)getSystemService(Context.DEVICE_POLICY_SERVICE);
+		// Passing null asks about every administrator at once.
+		return policyManager == null || !policyManager.getCameraDisabled(null);
 	}
 
 	private void startScanActivity() {
